The after-sale order list always opens on the first status tab, so any screen that links here for a particular status leaves the user to switch tabs by hand. Callers should be able to ask for a starting tab, and the list should open on that tab with its matching filter.

Today `orderStatus` starts as an empty string, and the tab-data observer only appends titles as new tabs. Nothing reads the launching intent, so every entry point lands on tab 0 with no status filter. The only way to reach another status is a manual tab change, which sets `orderStatus` to the index minus one and calls `initPage`. The menu entry starts this screen with a bare intent, and that has to keep working exactly as it does now.

I will read an optional int extra, "tabIndex", in `init`. If it is above 0, I set `orderStatus` from it right away using the same index-minus-one rule that `onTabSelected` uses. This matters because `onResume` calls `initPage` and may run before the titles arrive, so the first request should already carry the requested filter. Once titles are appended and the tab at that index exists, I select it. That goes through the normal `onTabSelected` path, so the tab strip and the filter stay consistent. I considered selecting the tab only inside the observer and not presetting `orderStatus`. That would send one wasted unfiltered request first and briefly show the wrong rows.

The request is held in an `initialTab` field and reset to -1 once applied, so later title emissions do not jump back to it. A missing extra gives -1, so a bare intent behaves exactly as before. An index of 0 is allowed: the first `addTab` probably auto-selects tab 0 already, and selecting it again only reaches the empty `onTabReselected`. If the index is beyond the available tabs, the request stays pending. In that case the auto-selected first tab has probably already reset `orderStatus` to "", so the list and filter still agree. A test should cover three things: that "tabIndex" 2 leads to a first request with status "1" and tab 2 selected, that no extra leaves status "" on tab 0, and that a second emission of titles does not reselect.

For example, launching with tabIndex 2 currently loads status "" on tab 0. With the new lines, it loads status "1", and tab 2 becomes selected once at least three titles are present.

@@ -73,6 +73,11 @@
      * one.
      */
     private String orderStatus = "";
+    /**
+     * Tab asked for through the "tabIndex" extra, selected once the titles arrive; -1 when none
+     * was asked for or it has already been applied.
+     */
+    private int initialTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,25 @@
 
         orderViewModel = new ViewModelProvider(this).get(SaleAfterOrderViewModel.class);
         setEventViewModel(orderViewModel);
+        // A caller may ask for a starting tab; its filter applies before the titles arrive.
+        initialTab = getIntent().getIntExtra("tabIndex", -1);
+        if (initialTab > 0) {
+            orderStatus = String.valueOf(initialTab - 1);
+        }
         // Each emitted list of titles is appended as new tabs, in list order.
         orderViewModel.getTabData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> tabData) {
                 for (int i = 0; i < tabData.size(); i++) {
                     tab_layout.addTab(tab_layout.newTab().setText(tabData.get(i)));
+                }
+                // The requested tab is selected once, as soon as it exists.
+                if (initialTab >= 0 && initialTab < tab_layout.getTabCount()) {
+                    TabLayout.Tab tab = tab_layout.getTabAt(initialTab);
+                    initialTab = -1;
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
             }
         });
